Tapping an operation row can open a different operation from the one the row shows. The click handler looks the operation up by index in the adapter's current list at tap time. Reloading the operations replaces that list without refreshing any rows, so until the rows are bound again a tap can hand the listener a different entry. If the list got shorter, the tap can even crash. A tap should always deliver exactly the operation the tapped row is showing, whether or not the list has been reloaded since that row was drawn.

The adapter keeps one list, `operations`, and two things read from it at different times. The bind method `c` reads `operations.get(position)` when it fills a row. The holder's `onClick` reads `operations.get(e())` later, when the user taps. Both reads go through the same field, so they only agree as long as that field has not been reassigned between the bind and the tap.

That field does get reassigned. `loadOperations` sets `operations` to a fresh result of `findByCustomerId(accountId)`, and its own comment says it does not refresh any rows. The customer screen calls `adapter.loadOperations()` again after the initial load. Whether it always triggers a rebind right away still has to be checked, and even if it does, rows keep their old content until the next layout pass. For that stretch the rows show entries from the old list, while `onClick` indexes into the new one.

Here is a concrete case. The rows show [A, B, C]. A new operation D is recorded and the query returns it first, so `operations` becomes [D, A, B, C]. Row 0 still displays A's date, comment and amount, but a tap on it currently looks up index 0 of the new list and hands D to the listener. The user sees one operation and gets another.

The shrinking case is worse. The rows show [A, B, C], one operation is deleted, and the list becomes [A, B]. If the third row is tapped and the index used for the lookup is 2, `operations.get(2)` throws IndexOutOfBoundsException. That escapes through a click handler.

The root cause is that the holder does not remember what it is showing. The only link between a row and its operation is an index into a list that the adapter is allowed to swap out. The fix is to make the row carry its own operation. Whatever object was used to fill the row's views at bind time is the object the click should deliver. Then the click and the display can never disagree, because they come from the same reference.

I considered two other options. One is to make `loadOperations` keep the old list until the caller refreshes. That would change what `a()` reports right after a reload, and the customer screen compares `adapter.a()` against its pay interval after loading. That behaviour has to stay as it is. The other option is to notify the recycler from inside `loadOperations`. That only narrows the window rather than closing it, because rows are rebound on the next layout, not synchronously. It would also change when and how callers see the refresh happen. Remembering the bound operation closes the gap completely and touches nothing the callers rely on.

To do that cleanly, the binding itself moves into the holder. A `bind(Operation)` method on `OperationViewHolder` stores the operation in a new field and then sets the date, comment, amount, colour, image and icon exactly as `c` does today. `c` is left with casting the holder and passing it `operations.get(position)`. Keeping the store and the view updates in one method means no future path can fill a row's views without also updating the operation it will hand out. If I only added a single assignment in `c`, that pairing would be easy to break.

The moved body stays the same in every detail that shows on screen. Type 1 still gets `R.color.red` and `R.drawable.credit`, and every other type still gets green and the debit icon. The amount still goes through `Formats.formatMoney` without being negated, so the documented example of 50.0 with type 1 still shows as the formatted 50.0 in red. The image branch still sets visibility both ways, so a recycled row does not keep the previous image. The request to the image loader is built the same way as before. The inner class is not static, so `activity` is still reachable for the colour lookup.

`onClick` then hands the stored operation to `listener.onItemClick` instead of indexing into `operations`. A holder that has been created but never bound has a null `operation`. I let such a tap do nothing rather than pass null to the listener, since the listener has never had to handle null. In the normal flow every visible row has been bound before it can be tapped, so this only guards the gap between creating the holder in `d` and binding it.

Under the new code, the first example gives A for a tap on row 0, which is what the row displays, until that row is rebound to D. The second example gives C for a tap on the third row, even though C is no longer in `operations`. Nothing is thrown. Delivering a just-deleted operation is a fair question. Still, the listener receives exactly what the user tapped on, and any handling of a missing record is the screen's job, the same as when it handles any stale selection.

The comments need mending to match. The class comment currently says a click hands over the Operation at the clicked position, and that stops being true. It should say the click hands over the operation the row was last bound to. The comment on `c` keeps its colour and icon description but should mention that the row now remembers the bound operation. The comment on `loadOperations` already warns that rows are not refreshed. It should add that those rows keep delivering their own operation until they are rebound. That is the one behaviour change a caller would notice.

Names other code relies on stay as they are. The constructor signature, `loadOperations`, `a()`, and the public fields on the adapter and holder keep their names and types. `bind` and the holder's `operation` field are additions only. The customer screen constructs the adapter, reads `a()` and calls `loadOperations()`, and all three behave as before.

A test should bind a holder to operation A, then replace `operations` through `loadOperations` so that index 0 holds a different operation. It should then perform a click and assert that the listener receives A. A second case should shrink the list below the bound row's index, click, and assert that the listener receives the bound operation and that no exception escapes. A third should click an unbound holder and assert that the listener is not called. Finally, a check on the colour and icon for type 1 against another type should confirm that moving the binding changed nothing on screen.

@@ -2,8 +2,9 @@
  * Lists the operations recorded for one customer id. Each row shows the date, the comment, the
  * amount, a credit or debit icon and an optional attached image. The constructor loads the list at
  * once through loadOperations, which reads from the app database and logs the list size as an
- * analytics event. Calling loadOperations again replaces the list. A click hands the Operation at
- * the clicked position to the listener.
+ * analytics event. Calling loadOperations again replaces the list. A click hands the listener the
+ * Operation that the clicked row was last bound to, even when loadOperations has replaced the list
+ * since that row was drawn.
  */
 package app.billing.report;
 
@@ -51,31 +52,13 @@
     }
 
     /**
-     * Type 1 gets red text and the credit icon, and every other type gets green text and the debit
-     * icon. Example: an amount of 50.0 with type 1 is shown as the formatted 50.0 in red, not
-     * negated.
+     * Binds the operation at the given position to the row, which remembers it for clicks. Type 1
+     * gets red text and the credit icon, and every other type gets green text and the debit icon.
+     * Example: an amount of 50.0 with type 1 is shown as the formatted 50.0 in red, not negated.
      */
     @Override
     public void c(RecyclerView.z holder, int position) {
-        OperationViewHolder cvh = (OperationViewHolder) holder;
-        Operation operation = operations.get(position);
-        cvh.dateView.setText(Formats.formatDate(operation.date));
-        cvh.commentView.setText(operation.comment);
-        cvh.amountView.setText(Formats.formatMoney(operation.amount));
-        // type 1 is a credit
-        cvh.amountView.setTextColor(activity.getResources().getColor(operation.type == 1 ? R.color.red : R.color.green));
-
-        // Visibility is set in both branches, so a recycled row does not keep showing the previous
-        // operation's image.
-        if(operation.imagePath != null) {
-            cvh.imageView.setVisibility(View.VISIBLE);
-            w request = new w(s.d(), Uri.fromFile(new File(operation.imagePath)), 0);
-            request.d = true;
-            request.a(cvh.imageView, null);
-        } else {
-            cvh.imageView.setVisibility(View.GONE);
-        }
-        cvh.iconView.setImageResource(operation.type == 1 ? R.drawable.credit : R.drawable.debit);
+        ((OperationViewHolder) holder).bind(operations.get(position));
     }
 
     @Override
@@ -94,7 +77,8 @@
 
     /**
      * Runs on the calling thread and does not itself refresh any rows; the new size is sent as the
-     * "size" parameter of an "operations" event.
+     * "size" parameter of an "operations" event. Rows that still show the old list keep handing
+     * their own operation to the listener until they are bound again.
      */
     public void loadOperations() {
         OperationDao operationDao = App.instance.database.operationDao();
@@ -113,6 +97,10 @@
         public TextView amountView;
         public ImageView imageView;
         public ImageView iconView;
+        /**
+         * The operation this row was last bound to; null until the first bind.
+         */
+        public Operation operation;
 
         public OperationViewHolder(View parent) {
             super(parent);
@@ -124,9 +112,38 @@
             parent.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given operation in this row and remembers it, so a click always hands over the
+         * operation the row displays.
+         */
+        public void bind(Operation operation) {
+            this.operation = operation;
+            dateView.setText(Formats.formatDate(operation.date));
+            commentView.setText(operation.comment);
+            amountView.setText(Formats.formatMoney(operation.amount));
+            // type 1 is a credit
+            amountView.setTextColor(activity.getResources().getColor(operation.type == 1 ? R.color.red : R.color.green));
+
+            // Visibility is set in both branches, so a recycled row does not keep showing the previous
+            // operation's image.
+            if(operation.imagePath != null) {
+                imageView.setVisibility(View.VISIBLE);
+                w request = new w(s.d(), Uri.fromFile(new File(operation.imagePath)), 0);
+                request.d = true;
+                request.a(imageView, null);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+            iconView.setImageResource(operation.type == 1 ? R.drawable.credit : R.drawable.debit);
+        }
+
         @Override
         public void onClick(View view) {
-            Operation operation = operations.get(e());
+            // The row's own operation is used rather than an index into operations, which
+            // loadOperations may have replaced since this row was bound.
+            if(operation == null) {
+                return;
+            }
             listener.onItemClick(operation);
         }
     }
